The rules for which fields of StufeRumpf are required and which fall back to a default are spelled out more than once. Both constructors carry their own copy of the default was and the default api, and the presence mask is tested against bare numbers that a reader has to decode by hand. A default changed in one constructor but not the other would make a freshly built value differ from a deserialized one. Each default and each presence bit should be stated once, with no change in behaviour for callers of either constructor or for the serialized form.

StufeRumpf has two ways in. The constructor that takes seen0 serves deserialization: it checks that the three low bits of the mask are set, copies the three required strings, and then decides for was and api whether to take the argument or a default. The three-string constructor is for ordinary code; it copies the same three strings and fills in the same two defaults. The class therefore holds one rule, but writes it down twice.

The duplication is small but of the awkward kind. The text "stufe" is assigned to was in both constructors, and the number 1 is assigned to api in both. Nothing ties the copies together. If someone raises the default api in the three-string constructor and overlooks the other, a locally built object says one thing while a payload that omits api is read back as another. Both would compile, and the two objects would disagree only when a field happens to be absent, which is hard to notice.

The literals add to that. The mask check uses 7 three times, twice in the condition and once as an argument to throwMissingFields, and the later tests use 8 and 16. To follow them I have to map bits to constructor parameters in my head, which is why the comment there needs a worked example with bit numbers. The word "stufe" is also confusing as a bare default, because there is a field called stufe right beside it; at a glance the assignment to was looks like it might be a slip. A name that says it is the default for was removes that doubt.

So I want private constants for the five presence bits, one for the combination of required ones, and one for each default. The required mask is built from the three named bits, so its value is still 7 but the reason for it is readable. The individual bits stay 1, 2, 4, 8 and 16. These values are a contract with StufeRumpfSerializer, which passes its own seenMask into this constructor, so they are only being named, never renumbered. Keeping the constants private avoids adding anything to the public surface of the class.

For the constructors themselves, naming the defaults alone would still leave two places that assign all five fields. The better step is for the three-string constructor to delegate to the other one with exactly the required bits set. Absence of the was and api bits already means "use the default", so the existing rule does the work, and there is one place where fields are assigned. The alternative is a third, private constructor taking all five values, with both public ones calling it. That would force the mask check into an argument expression or a helper, since the call to another constructor has to come first, and it is more machinery than two defaults deserve.

Delegation means passing something for was and api even though it is ignored. I pass null and 0 and say so in a short comment. Passing the default constants instead would look tidier but would mislead, because it would suggest the arguments matter when the clear bits already decide the result. In the masked constructor the two if blocks become conditional expressions, which also removes the early return that currently sits between the two possible assignments of api.

One ordering detail deserves care. Today the three-string constructor calls reiseId.getClass() before it assigns anything, so a null reiseId ends in a NullPointerException. With delegation the call to the other constructor comes first and the null check follows. The delegated constructor does not dereference any of the strings, it only stores them, and the required mask always passes its own check, so a null reiseId still reaches the getClass() line and still throws the same exception. The half-built object never escapes. I would not move the null check into the masked constructor, because that would make deserialization stricter than it is now.

Some values make the equivalence concrete. With seen0 = 0x0F, was = "x" and api = 9, the present lines find the low three bits set, keep "x" because bit 8 is set, and set api to 1 because bit 16 is clear; the new expressions give "x" and 1 as well. With seen0 = 0x05 the masked value is 5 rather than 7, so throwMissingFields receives 5 and 7 both before and after. For new StufeRumpf("r1", "m1", "lead") the present code stores "stufe" and 1 directly; the new code calls the masked constructor with 7, both optional bits are clear, and the same "stufe" and 1 are stored.

Callers should see no difference. MemberSubmitContinuation builds the value from a trip id, a member id and a role key and encodes it, and it keeps using the same three-argument signature. The serializer keeps calling the six-argument one in the same parameter order. The new constants are compile-time constants, so they do not depend on when the static Companion is assigned. The class comment quotes the defaults and the bit positions, so it should point to the names instead, otherwise it becomes one more copy to keep in step.

A test should pin the agreement between the two paths: a value from the three-string constructor has the same was and api as one from the masked constructor with seen0 = 7, whatever is passed for the last two arguments. Beyond that, it is worth checking 0x0F, 0x17 and 0x1F so that each optional bit is exercised alone and together, that 0x05 ends in the missing-fields failure, and that a null reiseId still fails in the three-string constructor. With those in place, the literal values "stufe" and 1 should also be asserted once, since they probably end up in what the receiving side reads.

@@ -1,8 +1,9 @@
 /*
- * Value type with three required strings and two defaulted fields, was ("stufe") and api (1). The
- * seen0 constructor takes a presence bit mask from deserialization: bits 0 to 2 must all be set,
- * and bits 3 and 4 decide whether was and api come from the arguments or the defaults. The
- * three-string constructor always uses the defaults. equals, hashCode and toString each cover all
+ * Value type with three required strings and two defaulted fields, was (DEFAULT_WAS) and api
+ * (DEFAULT_API). The seen0 constructor takes a presence bit mask from deserialization: every bit
+ * of REQUIRED_FIELDS must be set, and SEEN_WAS and SEEN_API decide whether was and api come from
+ * the arguments or the defaults. The three-string constructor delegates to it with only the
+ * required bits set, so it always gets the defaults. equals, hashCode and toString each cover all
  * five fields in declaration order.
  */
 package unnamed;
@@ -10,6 +11,20 @@
 @SerializableAnnotation
 public final class StufeRumpf {
     public static final StufeRumpfCompanion Companion;
+
+    // Presence bits of seen0, one per field in declaration order. The serializer sets the same
+    // bits, so the values must not change.
+    private static final int SEEN_REISE_ID = 1;
+    private static final int SEEN_MITGLIED_ID = 2;
+    private static final int SEEN_STUFE = 4;
+    private static final int SEEN_WAS = 8;
+    private static final int SEEN_API = 16;
+    private static final int REQUIRED_FIELDS = SEEN_REISE_ID | SEEN_MITGLIED_ID | SEEN_STUFE;
+
+    // Values of the optional fields when their presence bit is clear.
+    private static final String DEFAULT_WAS = "stufe";
+    private static final int DEFAULT_API = 1;
+
     public final String reiseId;
     public final String mitgliedId;
     public final String stufe;
@@ -17,36 +32,26 @@
     public final int api;
 
     public StufeRumpf(int seen0, String reiseId, String mitgliedId, String stufe, String was, int api) {
-        // E.g. seen0 = 0x0F keeps the passed was but sets api to 1, while seen0 = 0x05 lacks bit 1
-        // (mitgliedId) and goes to throwMissingFields.
-        if (7 != (seen0 & 7)) {
-            SerializationErrors.throwMissingFields(seen0, 7, StufeRumpfSerializer.INSTANCE.d());
+        // E.g. seen0 = 0x0F keeps the passed was but sets api to DEFAULT_API, while seen0 = 0x05
+        // lacks SEEN_MITGLIED_ID and goes to throwMissingFields.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen0, REQUIRED_FIELDS, StufeRumpfSerializer.INSTANCE.d());
             throw null;
         }
         this.reiseId = reiseId;
         this.mitgliedId = mitgliedId;
         this.stufe = stufe;
-        if ((seen0 & 8) == 0) {
-            this.was = "stufe";
-        } else {
-            this.was = was;
-        }
-        if ((seen0 & 16) == 0) {
-            this.api = 1;
-            return;
-        }
-        this.api = api;
+        this.was = (seen0 & SEEN_WAS) == 0 ? DEFAULT_WAS : was;
+        this.api = (seen0 & SEEN_API) == 0 ? DEFAULT_API : api;
     }
 
     public StufeRumpf(String reiseId, String mitgliedId, String stufe) {
+        // The null and 0 are ignored: with SEEN_WAS and SEEN_API clear, was and api get their
+        // defaults.
+        this(REQUIRED_FIELDS, reiseId, mitgliedId, stufe, null, 0);
         // Only reiseId is null-checked here; hashCode likewise dereferences reiseId directly and
         // routes the other strings through HashCombiner.
         reiseId.getClass();
-        this.reiseId = reiseId;
-        this.mitgliedId = mitgliedId;
-        this.stufe = stufe;
-        this.was = "stufe";
-        this.api = 1;
     }
 
     @Override
